The ranking row text is assembled by two nearly identical concatenations, one for short names and one for longer ones. Only the mask and its padding really differ, but that is hard to see. Any change to the row layout has to be made twice and kept in step. The text shown for each row must stay exactly as it is.

In `getView`, each row's title comes from one of two `setText` calls, chosen by whether `entry.userName.length()<3`. Both build the rank in brackets, padding, the first character of the name, a mask, more padding and `entry.getCurMark()`. The literals are split differently, though. The short branch writes `"]" + "    "` and the long one writes `"]  " + "  "`. Both produce four spaces after the bracket, but that is not obvious at a glance. The only real difference is what follows the first character. The short branch writes one asterisk and eight spaces. The long branch writes two asterisks and six spaces. The comment above the branches admits that the padding differs between them.

I want to build the row text in one place. The plan is a small private helper that takes the position and the entry. It picks the mask-plus-padding piece with a single conditional on the name length and returns the finished string. `getView` then makes one `setText` call with the helper's result. I am keeping the mask and its trailing spaces together as one literal per case, `"*        "` and `"**      "`. Splitting the asterisks from the spaces would recreate two parallel choices that could drift apart. A format string with widths would be tidier to look at, but it risks changing the exact characters. The concatenation style matches the rest of the file. The explanatory comment moves onto the helper and now states the padding directly.

The behaviour must stay byte for byte the same. For position 0, a name "Ab" and a mark of 90, both the old and new code give "[1]    A*        90". For position 2, a name "Abcde" and a mark of 75, both give "[3]    A**      75". A name of exactly 3 characters still takes the two-asterisk path, because the comparison stays `< 3`. An empty name still throws from `substring(0, 1)`, just as both branches do now. `getCurMark()` is still appended through string concatenation, so its return type does not matter.

A test should call `getView` with names of length 1, 2, 3 and longer. It should assert the exact title text, spaces included, so that any change to the padding shows up.

@@ -51,6 +51,15 @@
 		return position;
 	}
 
+	// Builds the row title: 1-based rank, the first character of the name and the current mark.
+	// Names under 3 characters are masked with one asterisk followed by eight spaces, longer ones
+	// with two asterisks followed by six spaces.
+	private String buildRowText(int position, UserBO entry) {
+		String name = entry.userName;
+		String mask = name.length() < 3 ? "*        " : "**      ";
+		return "[" + (position + 1) + "]    " + name.substring(0, 1) + mask + entry.getCurMark();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Without a context no row can be inflated, so null is returned as the view.
@@ -70,14 +79,7 @@
 				holder = (HomeTopListViewHolder) convertView.getTag();
 			}
 			UserBO entry = getItem(position);
-			// Only the first character of the name is shown: names under 3 characters get one
-			// asterisk, longer ones two, so a 5-character name shows its first character followed
-			// by "**"; the padding spaces differ between the two branches.
-			if(entry.userName.length()<3){
-				holder.titleView.setText("[" + (position + 1) + "]" + "    "+ entry.userName.substring(0,1)+"*"+"        "+entry.getCurMark());
-			}else{
-				holder.titleView.setText("[" + (position + 1) + "]  " + "  "+ entry.userName.substring(0,1)+"**"+"      "+entry.getCurMark());
-			}
+			holder.titleView.setText(buildRowText(position, entry));
 		} else {
 			convertView = null;
 		}
